A department or direction that arrives without a name gets the popup title "null", or a blank title if the name is empty. Nobody can tell what such an entry is. Title it by its own id instead, and leave the title blank only when there is no id either.

Both title() functions call toString() on a nullable name. In Kotlin that call is legal on a null receiver and returns the four-letter text "null", so a Department with no departmentName, or a Direction with no directionName, puts that word in front of the user as if it were a real name. An empty name is not much better, because it passes through unchanged and produces an entry with no text at all.

The smallest repair is to return "" for a null name, but that only turns the first problem into the second: two unnamed departments would still look identical. Each class carries an id next to its name, so I use departmentId and directionId as the fallback. An id is less friendly than a name, but it probably differs between entries and lets someone match the entry to the server data. I do the fallback inside title() and leave the name properties alone, so code that reads departmentName or directionName directly still sees exactly what was parsed. KaoYanTargetActivity casts the popup items back to Department and Direction, so it still receives the same objects; whether it also copies the title text into a field as a name still has to be checked.

For a Department with departmentName null and departmentId "012", title() returns "null" today and will return "012". For a Direction with directionName "" and directionId "03", it returns "" today and will return "03". If the name and the id are both null, the result changes from "null" to "". A non-empty name is returned as it is, including one made only of spaces, since I treat only null and empty as missing.

The comments on both functions describe the "null" text as the behaviour, so they have to change too. A test should pin down, for each class, a present name, a null name with an id, an empty name with an id, and both values null. The last case matters because title() must return a non-null String, and calling toString() on the id would bring the word "null" straight back.

@@ -79,11 +79,14 @@
         val directions: List<Direction>? = null
     ) : InputAssociatePopup.ItemValues {
         /**
-         * A null departmentName gives the text "null", because toString is called on the nullable
-         * value.
+         * A department whose name is null or empty is titled by its departmentId, so that it can
+         * still be identified in the popup. If the id is null as well, the title is "", never the
+         * text "null".
          */
         override fun title(): String {
-            return this.departmentName.toString()
+            return this.departmentName?.takeIf { it.isNotEmpty() }
+                ?: this.departmentId
+                ?: ""
         }
 
         data class Direction(
@@ -101,10 +104,13 @@
             val subject: List<Subject>? = null,
         ) : InputAssociatePopup.ItemValues {
             /**
-             * As with Department, a null directionName gives the text "null".
+             * As with Department, a null or empty directionName falls back to the directionId, and
+             * then to "".
              */
             override fun title(): String {
-                return this.directionName.toString()
+                return this.directionName?.takeIf { it.isNotEmpty() }
+                    ?: this.directionId
+                    ?: ""
             }
 
             /**
